Start and join requests share a single remembered requester context, and that sharing loses track of requests. If a second start or join begins before the first one's result comes back, the first result clears the context the second request still needs. An "openMeetingPage" call for the second request then falls back to the service's own context.

The reverse also happens. A request rejected for an invalid menu item never clears the context it recorded, so later page openings launch from a stale requester.

Each request should be tracked from the moment it begins until its own outcome arrives.

Today the file keeps one public field, contextOfRequester, as the only record of who is waiting on a start or join. handleMeetingOptionAndParams overwrites it with a new weak reference at the top of every request. MeetingServiceCallback.onResult sets it to null whenever any result arrives. The "openMeetingPage" branch of onIncomingMethodCall reads it and falls back to getContext() when it is null or collected. That works for exactly one request in flight, and it goes wrong in two places.

The first problem is overlapping requests. Say activity A calls startMeeting and, before the reply comes back, activity B calls joinMeeting. contextOfRequester now points at B. When A's result arrives, onResult nulls the field unconditionally, even though B is still pending. If the other side then asks to open the meeting page for B, the branch finds null and launches from getContext(). Under the new lines, A's result removes only A's entry. The field then still reflects B, and the page opens from B's context.

The second problem is the two early returns inside handleMeetingOptionAndParams. When menuItem2JsonArray reports an invalid item in fullToolbarMenuItems or fullMoreMenuItems, the method answers the callback with ERROR_CODE_PARAM_ERROR and returns. No MeetingServiceCallback is ever built in that case, so nothing clears contextOfRequester. The rejected request's context sits there until the next start or join replaces it. Any "openMeetingPage" in the meantime launches from the context of a request that was never sent. For example, a start with a single invalid toolbar item currently leaves the field pointing at the caller. Under the new lines, the request is retired before the PARAM_ERROR is reported, and the field is null again.

The root cause is that "the requester" is modelled as one slot rather than as a set of requests with individual lifetimes. So I want each start or join to become its own small pending-request object. It carries a sequence number, the action string and a weak reference to its context. The object is registered when the request begins and removed when that request's own outcome is known. The service keeps these in a list ordered oldest first, guarded by the list's own monitor, the same way statusListenerSet is guarded. The id counter is only touched under that lock.

I considered a cheaper fix: have MeetingServiceCallback compare the field against the reference it created and clear it only if they are still the same object. That handles the overlap case for the newest request only. When two requests overlap and the newer one finishes first, the older one is still pending with nothing pointing at it. The list handles both orders uniformly and costs little. I also considered rejecting a second start or join while one is pending. That would change what callers receive today and would need an error code this file does not use, so I leave the overlapping requests alone and only track them properly.

For "openMeetingPage", the lookup walks the pending list from newest to oldest and returns the first context that has not been collected. Only when none is left does it use getContext(). That keeps today's preference for the latest requester. It is slightly more forgiving than before: when the newest requester's activity has been collected but an older pending one is alive, the older one is used instead of the application-level fallback. A context passed as null simply yields a reference whose get() is null, so it is skipped the same way a collected one is.

contextOfRequester is public, so something outside this class may read it, though probably nothing does. Rather than drop it, I keep it as a mirror of the newest pending request's weak reference, or null when the list is empty. It is recomputed under the lock every time the list changes. Its javadoc and the class header are rewritten to say that, since both currently describe the single-slot set-and-null behaviour.

MeetingServiceCallback needs to know which request it belongs to. I add a package-private constructor taking the pending request, used by handleMeetingOptionAndParams. I keep the existing public three-argument constructor, delegating with no request. For a callback built that way, onResult clears every pending request. That is the nearest equivalent of the old unconditional null, so anything that constructs the callback directly still behaves as it did. The javadoc on the class, which says it is non-static so it can clear contextOfRequester, becomes inaccurate and is updated to describe retiring its own request.

onResult may in principle be invoked more than once for the same reply. Removing an entry that is already gone is a no-op in the list, so a second call does not disturb other pending requests. The launch on success still uses the strong context the callback holds, exactly as now. The log line and the order of launch-before-forward are unchanged.

Registration stays at the very top of handleMeetingOptionAndParams, where the old assignment was. The request is therefore visible before invokeMethod sends anything, which matches the existing comment's intent. If a JSONException is caught, the method still falls through to invokeMethod today. Those requests are sent and retired by their callback like any other. Only the two validation returns need an explicit retirement, placed just before callback.onResult so the caller sees a consistent state if it immediately starts again from inside its callback.

When a request is registered while others are still pending, I log one informational line naming the action and its sequence number and the number already pending. Overlapping start and join requests are unusual enough that a trace is worth having. The line goes through LogUtils.i with TAG as elsewhere, and no existing log text changes.

There are edge cases to keep in mind. Two requests from the same Context are separate list entries because identity is by object, not by context, so finishing one does not retire the other. A request whose activity is destroyed while pending stays in the list until its result arrives. The lookup just skips it, and its weak reference does not keep the activity alive. Nothing about the JSON sent, the method names or the results forwarded to callers changes.

A test should pin down several things. Overlap with the older result arriving first must leave contextOfRequester pointing at the newer context. Overlap with the newer result first must leave the older one in place. An invalid menu item in either list must return PARAM_ERROR and leave contextOfRequester null with nothing pending. After every request completes, "openMeetingPage" must fall back to getContext(), and a callback built with the three-argument constructor must still clear everything.

@@ -5,9 +5,10 @@
  * result to the caller. Incoming calls are dispatched in onIncomingMethodCall: status changes fan
  * out to every registered status listener, one of which (added in the constructor) keeps
  * meetingStatus current. Injected menu clicks go to the single click listener, and page-open and
- * minimize requests act on the meeting activity. contextOfRequester is set when a start or join
- * begins and cleared when its result arrives, so an "openMeetingPage" call in between launches
- * from the requester's context.
+ * minimize requests act on the meeting activity. Every start or join is tracked as a pending
+ * request from the moment it begins until its own result arrives or it fails validation, and an
+ * "openMeetingPage" call in between launches from the newest pending requester's context that is
+ * still alive. contextOfRequester mirrors the newest pending request.
  */
 package com.netease.meetinglib.impl;
 
@@ -68,11 +69,19 @@
   public static final NEMeetingStatusListener[]         STATUS_LISTENER  = new NEMeetingStatusListener[0];
 
   /**
-   * Context of the latest startMeeting or joinMeeting, set in handleMeetingOptionAndParams and
-   * nulled in MeetingServiceCallback.onResult. Being weak, it does not keep that Context from
-   * being collected, so readers must handle both a null reference and a cleared one.
+   * Context of the newest startMeeting or joinMeeting still awaiting its result, or null when none
+   * is pending. It is recomputed whenever pendingRequests changes, so a result for one request no
+   * longer hides the context of another that is still pending. Being weak, it does not keep that
+   * Context from being collected, so readers must handle both a null reference and a cleared one.
    */
   public WeakReference<Context>                         contextOfRequester;
+
+  /**
+   * Start and join requests awaiting their result, oldest first. Guarded by its own monitor, which
+   * also guards nextRequestId and every write to contextOfRequester.
+   */
+  private final List<PendingMeetingRequest>             pendingRequests  = new ArrayList<>();
+  private int                                           nextRequestId    = 0;
 
   /**
    * Written only by the listener registered in the constructor, so it holds the last status
@@ -229,9 +238,10 @@
     } else if ("notifyMeetOnInjectedMenuItemClicked".equals(call.method())) {
       notifyMeetingInjectedMenuItemClick(call, result);
     } else if ("openMeetingPage".equals(call.method())) {
-      // Prefers the context of a start or join still awaiting its result, falling back to
-      // getContext() when there is none or it has been collected.
-      Context context = contextOfRequester != null && contextOfRequester.get() != null ? contextOfRequester.get() : getContext();
+      // Prefers the newest start or join still awaiting its result whose context is alive, then
+      // older pending ones, falling back to getContext() when none is left.
+      Context requesterContext = findRequesterContext();
+      Context context = requesterContext != null ? requesterContext : getContext();
       MeetingActivityLauncher.launchMeetingActivity(context);
     } else if ("minimize".equals(call.method())) {
       Activity activity = MeetingActivityRefWatcher.getAliveActivity();
@@ -325,9 +335,10 @@
   private void handleMeetingOptionAndParams(Context context, NEMeetingParams params,
                                             NEMeetingOptions options, String action,
                                             String logPrefix, NECallback<Void> callback) {
-    // Recorded before the request is sent, so an "openMeetingPage" call arriving while it is
-    // pending launches from this context.
-    contextOfRequester = new WeakReference<>(context);
+    // Registered before the request is sent, so an "openMeetingPage" call arriving while it is
+    // pending launches from this context. A request that fails validation below is retired before
+    // its error is reported; one that is sent stays registered until its own result arrives.
+    PendingMeetingRequest request = registerPendingRequest(context, action);
     JSONObject arguments = new JSONObject();
     try {
       // Without caller options, defaults come from the settings service. The "turn on" settings
@@ -378,6 +389,7 @@
         // and returns without anything being sent.
         NEMeetingMenuItem invalid = menuItem2JsonArray(tempFullToolbarList, Integer.MAX_VALUE, list);
         if (invalid != null) {
+          completePendingRequest(request);
           callback.onResult(NEMeetingError.ERROR_CODE_PARAM_ERROR, "menu item not valid: " + invalid, null);
           return;
         }
@@ -405,6 +417,7 @@
         JSONArray list = new JSONArray();
         NEMeetingMenuItem invalid = menuItem2JsonArray(tempFullMoreList, Integer.MAX_VALUE, list);
         if (invalid != null) {
+          completePendingRequest(request);
           callback.onResult(NEMeetingError.ERROR_CODE_PARAM_ERROR, "menu item not valid: " + invalid, null);
           return;
         }
@@ -423,8 +436,8 @@
       e.printStackTrace();
     }
     // The caller's callback is wrapped so that a successful reply first launches the meeting
-    // activity.
-    invokeMethod(action, arguments, new FlutterResult<>(new MeetingServiceCallback(context, logPrefix, callback)));
+    // activity, and so that any reply retires this request alone.
+    invokeMethod(action, arguments, new FlutterResult<>(new MeetingServiceCallback(context, logPrefix, callback, request)));
   }
 
   /**
@@ -446,26 +459,120 @@
   }
 
   /**
-   * Non-static so onResult can clear the outer contextOfRequester. start is taken at construction,
-   * just before invokeMethod, so elapsed covers the whole round trip.
+   * Records a start or join as pending and makes it the newest one. Overlapping requests are
+   * allowed; each is tracked separately and retired only by its own outcome.
+   */
+  private PendingMeetingRequest registerPendingRequest(Context context, String action) {
+    synchronized (pendingRequests) {
+      PendingMeetingRequest request = new PendingMeetingRequest(++nextRequestId, action, context);
+      if (!pendingRequests.isEmpty()) {
+        LogUtils.i(TAG, action + "#" + request.id + " sent while " + pendingRequests.size()
+            + " request(s) pending");
+      }
+      pendingRequests.add(request);
+      updateContextOfRequester();
+      return request;
+    }
+  }
+
+  /**
+   * Retires one request. Retiring a request that is already gone changes nothing, so a repeated
+   * result cannot disturb other pending requests.
+   */
+  private void completePendingRequest(PendingMeetingRequest request) {
+    synchronized (pendingRequests) {
+      pendingRequests.remove(request);
+      updateContextOfRequester();
+    }
+  }
+
+  /**
+   * Retires every pending request; used only by callbacks created without a request of their own.
+   */
+  private void clearPendingRequests() {
+    synchronized (pendingRequests) {
+      pendingRequests.clear();
+      updateContextOfRequester();
+    }
+  }
+
+  /**
+   * Must be called while holding the pendingRequests monitor.
+   */
+  private void updateContextOfRequester() {
+    contextOfRequester = pendingRequests.isEmpty()
+        ? null : pendingRequests.get(pendingRequests.size() - 1).contextRef;
+  }
+
+  /**
+   * Returns the context of the newest pending request that has not been collected, or null when no
+   * pending request has a live context.
+   */
+  @Nullable
+  private Context findRequesterContext() {
+    synchronized (pendingRequests) {
+      for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+        Context context = pendingRequests.get(i).contextRef.get();
+        if (context != null) {
+          return context;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * One start or join awaiting its result. Identity is by instance, so two requests from the same
+   * Context are still tracked and retired separately.
+   */
+  private static final class PendingMeetingRequest {
+    final int                    id;
+    final String                 action;
+    final WeakReference<Context> contextRef;
+
+    PendingMeetingRequest(int id, String action, Context context) {
+      this.id = id;
+      this.action = action;
+      this.contextRef = new WeakReference<>(context);
+    }
+  }
+
+  /**
+   * Non-static so onResult can retire its request in the outer service. start is taken at
+   * construction, just before invokeMethod, so elapsed covers the whole round trip.
    */
   public class MeetingServiceCallback implements NECallback<Void> {
     public final   long                   start = System.currentTimeMillis();
     public final   Context                context;
     public final   String                 prefix;
     public         NECallback<Void>       forwardTo;
-
+    private final  PendingMeetingRequest  request;
+
+    /**
+     * Creates a callback tied to no particular request; its result retires every pending request.
+     */
     public MeetingServiceCallback(Context context, String prefix, NECallback<Void> forwardTo) {
+      this(context, prefix, forwardTo, null);
+    }
+
+    MeetingServiceCallback(Context context, String prefix, NECallback<Void> forwardTo,
+                           PendingMeetingRequest request) {
       this.context = context;
       this.prefix = prefix;
       this.forwardTo = forwardTo;
+      this.request = request;
     }
 
     @Override
     public void onResult(int code, String msg, Void data) {
-      // Cleared on every result, success or failure. The launch below uses the context this object
-      // holds, not the weak reference.
-      contextOfRequester = null;
+      // Retires only this callback's own request, on success or failure, so another start or join
+      // still pending keeps its context. The launch below uses the context this object holds, not
+      // the weak reference.
+      if (request != null) {
+        completePendingRequest(request);
+      } else {
+        clearPendingRequests();
+      }
       boolean success = code == NEMeetingError.ERROR_CODE_SUCCESS;
       LogUtils.e(TAG, prefix + (success ? " success" : " error") + ", elapsed="
           + (System.currentTimeMillis() - start) + "ms");
